The frame rate setter accepts any int, including negatives. Both rates go on the wire as uint32, so a value like -1 is sent as a five-byte varint, and peers read it as a rate of more than four billion. Nothing stops this at the point where the mistake is made. The bit rate has the opposite gap: there is no setter for it at all, so callers cannot set it through the builder.

Building a config with a negative frame rate or bit rate should fail immediately, with a message naming the field and the value. The bit rate should be settable through the builder under the same rule. Parsing of received bytes must keep working as it does today.

Today setFrameRate does two things. It ORs bit 2 into bitField and stores the int as given. The comment above it says so plainly: any int is accepted, including negatives. writeTo emits field 2 with writeUInt32, and getSerializedSize uses computeUInt32Size. A negative int therefore turns into its 32-bit unsigned pattern on the wire. For -1 that is one tag byte plus five value bytes. A receiver decoding it as uint32 gets 4294967295. A frame rate like that is never what the caller meant, and the error only shows up at the far end, if it shows up at all.

The bit rate is in a worse state. It has a field, a presence bit (4), a hasBitRate check, a writeTo branch and a size branch. Yet the comment on hasBitRate admits that no setter writes it, so only the parser or a merge can ever turn bit 4 on. A caller who wants to send a bit rate has no way to do so through the builder. If I add that setter without a guard, I would open the same negative-value hole a second time. So the two belong together: one rule for both rate fields, and a way to reach the second one.

The rule itself is simple. A rate below zero is rejected with IllegalArgumentException before bitField or the field changes. I put the check in one small static helper, checkRate. It takes the field name and the value, so the message says which rate was wrong, for example "frameRate must not be negative: -1". Zero stays legal. It is the proto default and a plausible "unspecified" or "paused" value, and rejecting it would break callers who set it on purpose today.

I considered clamping negatives to zero instead of throwing. That would hide a caller bug behind a value the caller never asked for. It would also turn on the presence bit for a field whose real value was garbage. Throwing matches how setStreamStrategy already treats bad input: a null strategy ends in throw null before any field is touched. So this file already has the pattern of refusing input in the setter rather than repairing it.

The parser is the other place where rates enter. Tags 16 and 24 read with readUInt32 and store whatever arrives, so a wire value above Integer.MAX_VALUE lands in the int as a negative number. I leave that path alone on purpose. Rejecting or rerouting those values would change how bytes from a peer are accepted. Diverting them into unknown fields the way unrecognised strategy numbers are diverted would also not round-trip cleanly. mergeVarintField with an int probably sign-extends to a ten-byte varint, which changes the re-emitted bytes. The wire format and the tolerance for what peers send stay exactly as they are. I only add a comment at tag 16 saying that parsed rates bypass the setter check, so nobody later assumes the fields can never hold a negative.

The builder needs the matching entry point. StreamConfigBuilder.setBitRate follows the existing shape: copyOnWrite, then the static applyBitRate helper, then return this. applyBitRate is the same kind of thin bridge as applyFrameRate. setBitRate on the message ORs in bit 4 and stores the value after the check, mirroring setFrameRate with bit 2. Field 3 already owns bit 4 in the presence-mask description, so no bit assignment changes.

One detail in the builder: copyOnWrite runs before the apply helper, and only then can the check throw. If it throws, the builder has already made its private copy, but the copy is unchanged. The previous frame rate or bit rate and their bits are still there, and the builder can keep being used. Checking before copyOnWrite would save one copy of a four-field message on the failure path only, which is not worth splitting the guard across two layers.

Several comments become false and need rewording. The setFrameRate comment no longer describes reality, so it now states the rejection and why it matters for the uint32 encoding. The hasBitRate comment says no setter writes bitRate. It now points to setBitRate, while noting that the parser and merges still set bit 4 as before. The class header describes how callers build instances, and gains a sentence saying the rate setters refuse negatives while parsed values are kept as read.

Take setFrameRate(-1) as an example. Today bitField gains 2 and frameRate becomes -1. If the strategy is set too, the serialized form carries a two-byte strategy entry plus a six-byte frame rate entry. After the change the call throws IllegalArgumentException with "frameRate must not be negative: -1", and bitField and frameRate keep whatever they held before.

Now setBitRate(0) on a builder holding only a strategy. Today that call does not exist. After the change it sets bit 4, hasBitRate reports true, and writeTo emits tag 24 followed by a zero byte. The message grows by two bytes, from 2 to 4 before unknown fields.

Positive values behave exactly as before on the frame rate path. Everything that is not a rate setter is untouched: the strategy setter, setEnabled, the VISIT merge, IS_INITIALIZED and GET_PARSER. Callers who pass non-negative frame rates today see no difference.

A test should pin down five things. First, the builder rejects -1 and Integer.MIN_VALUE for both rates, with the field name in the message. Second, a rejected call leaves hasFrameRate or hasBitRate as they were. Third, zero and Integer.MAX_VALUE are accepted and round-trip through writeTo and parseFrom. Fourth, setBitRate makes hasBitRate true and adds field 3 to the output. Fifth, parsing bytes that encode frame rate 0xFFFFFFFF still succeeds and yields -1 in the field, proving the parser path is unchanged.

@@ -3,7 +3,9 @@
  * presence mask. A setter, or the stream parser, turns on a field's bit when it stores the value.
  * writeTo and getSerializedSize then emit only the flagged fields, in field-number order, followed
  * by any unknown fields kept from parsing. Callers build instances through newBuilder, whose
- * setters copy first and then write through the static apply helpers. The protobuf runtime drives
+ * setters copy first and then write through the static apply helpers. The frame rate and bit rate
+ * setters refuse negative values; rates read by the parser are kept as they arrive. The protobuf
+ * runtime drives
  * parsing, merging, initialization checks and parser creation through dynamicMethod. A message
  * counts as initialized once its strategy bit is set.
  */
@@ -88,12 +90,38 @@
     }
 
     /**
-     * Any int is accepted, including negatives. writeTo sends it as uint32, so -1 goes out as a
-     * 5-byte varint plus 1 tag byte.
+     * Negative values are rejected before any field changes. writeTo sends the rate as uint32, so
+     * a negative int would go out as a 5-byte varint that peers read as a rate above two billion.
      */
     public final void setFrameRate(int value) {
+        checkRate("frameRate", value);
         this.bitField |= 2;
         this.frameRate = value;
+    }
+
+    public static void applyBitRate(StreamConfig streamConfig, int value) {
+        streamConfig.setBitRate(value);
+    }
+
+    /**
+     * Same rule as setFrameRate: negative values are rejected, and an accepted value, zero
+     * included, turns on bit 4 so writeTo emits field 3.
+     */
+    public final void setBitRate(int value) {
+        checkRate("bitRate", value);
+        this.bitField |= 4;
+        this.bitRate = value;
+    }
+
+    /**
+     * Shared guard for the rate setters. Throws IllegalArgumentException naming the field and the
+     * value, so the caller learns which rate was wrong. Values read by the parser skip this check
+     * and are stored as they arrive.
+     */
+    private static void checkRate(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public static void applyEnabled(StreamConfig streamConfig, boolean enabled) {
@@ -134,8 +162,8 @@
     }
 
     /**
-     * No setter here writes bitRate; bit 4 is turned on by the parser (tag 24) or by a merge that
-     * ORs in another message's bits.
+     * Bit 4 is turned on by setBitRate, by the parser (tag 24) or by a merge that ORs in another
+     * message's bits.
      */
     public boolean hasBitRate() {
         return (this.bitField & 4) == 4;
@@ -210,6 +238,14 @@
         public StreamConfigBuilder setFrameRate(int value) {
             copyOnWrite();
             StreamConfig.applyFrameRate((StreamConfig) this.instance, value);
+            return this;
+        }
+
+        // A negative value throws after the copy is made, leaving the copy's rate and bit as they
+        // were, so the builder stays usable.
+        public StreamConfigBuilder setBitRate(int value) {
+            copyOnWrite();
+            StreamConfig.applyBitRate((StreamConfig) this.instance, value);
             return this;
         }
 
@@ -303,6 +339,10 @@
                                         this.streamStrategy = value;
                                         continue;
                                     }
+                                    // Rates from the wire are stored as read, without the
+                                    // setters' non-negative check, so a uint32 above
+                                    // Integer.MAX_VALUE from a peer still parses and lands here
+                                    // as a negative int.
                                     if (tag == 16) {
                                         this.bitField |= 2;
                                         this.frameRate = input.readUInt32();
